The constructor of ResetParamsDiffResult works out noFlags, onlyFirstFlag and onlySecondaryFlag by tallying every decoded boolean in a long run of near-identical conditionals. Three simple questions about an int end up buried in bookkeeping, and a flag missed from the tally would silently give wrong answers. Simplify this so that the three summaries can be read at a glance and the set of bits they consider is stated in one place. Results must stay the same for every int, including values with bits above 2048, and the comments should describe how the summaries are then derived.

The constructor already has the whole answer in one int, yet it takes a detour to reach it. It starts count at 1 or 0 depending on flag0, then walks through flag1 to flag5, flag11, and flag6 to flag10, adding one for each that is true. Only after that does it set noFlags from count == 0, and the two single-flag predicates from count == 1 combined with flag0 or flag2. Nothing else in that stretch uses the count.

The weakness is that the tally is a second, hand-kept list of the flags. If someone adds a boolean for another bit and forgets its conditional, the code still compiles and noFlags can be true while that new boolean is true as well. The odd position of flag11, between flag5 and flag6, makes the list harder to check by eye. The count also hides the intent: "exactly one is set, and it is flag2" is a roundabout way of saying that the relevant bits equal 4.

So I mask the incoming int down to the bits that have a boolean of their own and compare the result directly. Bits 1 through 2048 are twelve consecutive powers of two, so together they make 4095, and that value becomes a private constant with a short comment. The masked value being 0 means no flag, being 1 means only flag0, and being 4 means only flag2. Each predicate then stands alone, with no intermediate number to interpret.

The closest alternative is to keep the count and obtain it with Integer.bitCount on the masked value. That would also get rid of the conditionals, but it would still need the mask, and the predicates would still have to pair a count with a boolean. Since nothing needs the number itself, comparing the bits is shorter and says more. A loop over the booleans would need them gathered into an array first, which only moves the list elsewhere.

The mask is essential. The comment on noFlags says that flags = 4096 still gives true, and comparing the raw int with 0 would break that. With the mask, 4096 & 4095 is 0, so noFlags stays true, just as a count of 0 makes it today. A mixed value behaves the same way: 4100 is 4096 plus 4, which today gives a count of 1 with flag2 set, and after masking gives 4, so onlySecondaryFlag is true both ways. Negative ints need no special care, because the sign bit lies outside the mask: -1 masks to 4095 and matches none of the three, as a count of 12 does now.

The ordinary cases are easy to trace. For flags = 4 the present lines reach a count of 1 with flag2 true, so onlySecondaryFlag holds and the other two do not; the new lines get a masked value of 4 and the same three answers. For flags = 5 the count is 2, so neither single-flag predicate holds and noFlags is false; the masked value is 5, which equals none of 0, 1 and 4. A lone 2048 gives a count of 1 without flag0 or flag2, and a masked value of 2048, so all three are false either way.

Three comments speak of the count and would become false. The opening comment says the constructor counts how many bits are set and derives the summaries from that, the noFlags comment says high bits are ignored by the count, and the example beside the predicates quotes counts for 4 and 5. I reword each and keep the examples, since they are still the right ones. The public fields keep their names, types and meaning, so a caller should notice nothing.

A test should pin the three predicates for 0, 1, 4, 5, 2048, 4096, 4100 and -1. Because only the low twelve bits matter, it is also cheap to run every value from 0 to 4095, check noFlags, onlyFirstFlag and onlySecondaryFlag against the individual booleans, and repeat the run with 4096 added to each value. That would catch both a mask that is too narrow and one that is too wide.

@@ -1,12 +1,15 @@
 /*
  * Decodes an int of bit flags into named booleans and summary predicates, and is keyed and
- * compared by the raw int. The constructor tests bits 1 through 2048 once and counts how many are
- * set. From the count it derives whether none, only flag0 or only flag2 is set. toString defers to
+ * compared by the raw int. The constructor tests bits 1 through 2048 once, then compares them as a
+ * whole to tell whether none, only flag0 or only flag2 is set. toString defers to
  * a lazily computed description.
  */
 package unnamed;
 
 public final class ResetParamsDiffResult {
+    // Bits 1 through 2048, the ones that have a boolean of their own.
+    private static final int DECODED_BITS = 4095;
+
     public final int flags;
     public final boolean flag0;
     public final boolean flag1;
@@ -24,7 +27,7 @@
     public final boolean flag9;
     public final boolean flag10;
     /**
-     * Bits above 2048 are ignored by the count, so flags = 4096 still gives noFlags true.
+     * Bits above 2048 are masked out, so flags = 4096 still gives noFlags true.
      */
     public final boolean noFlags;
     public final boolean onlyFirstFlag;
@@ -45,46 +48,12 @@
         this.flag8 = (256 & flags) != 0;
         this.flag9 = (flags & 512) != 0;
         this.flag10 = (flags & 1024) != 0;
-        // number of flags that are set
-        int count = this.flag0 ? 1 : 0;
-        if (this.flag1) {
-            count++;
-        }
-        if (this.flag2) {
-            count++;
-        }
-        if (this.flag3) {
-            count++;
-        }
-        if (this.flag4) {
-            count++;
-        }
-        if (this.flag5) {
-            count++;
-        }
-        if (this.flag11) {
-            count++;
-        }
-        if (this.flag6) {
-            count++;
-        }
-        if (this.flag7) {
-            count++;
-        }
-        if (this.flag8) {
-            count++;
-        }
-        if (this.flag9) {
-            count++;
-        }
-        if (this.flag10) {
-            count++;
-        }
-        this.noFlags = count == 0;
-        // E.g. flags = 4 gives count 1 and onlySecondaryFlag, while flags = 5 gives count 2, so
-        // neither single-flag predicate holds.
-        this.onlyFirstFlag = count == 1 && this.flag0;
-        this.onlySecondaryFlag = count == 1 && this.flag2;
+        int decoded = flags & DECODED_BITS;
+        this.noFlags = decoded == 0;
+        // E.g. flags = 4 gives onlySecondaryFlag, while flags = 5 has two bits set, so neither
+        // single-flag predicate holds.
+        this.onlyFirstFlag = decoded == 1;
+        this.onlySecondaryFlag = decoded == 4;
         // Built once per instance; toString asks for its value on each call.
         this.lazyDescription = new KeyProvider(new ThrowingSupplier(this, (byte) 26));
     }
